The forwarding tests check dialing for all four options, but the option hub is only exercised for option 2 (and help visibility for options 1 and 2), and the refusal of a bad mobile number is only tried on option 1. Options 3 and 4 could pass the wrong option number on or show help without any test noticing. No test confirms that a click starts only one screen, or that a screen opened from home works with the extras it was actually given. The suite should cover every option in these cases and walk each option from home through to the dialed codes.

The tests build each screen directly with the `open` helper, passing an option number and a title, and then read what a click starts through `click`. That is a good shape for isolating one screen, but it leaves gaps in how widely the screens are checked. The three dialing tests loop over options 1 to 4. The hub test, `optionHubOpensActiveStopAndStatusForItsOption`, builds only option 2 and checks its title, its hidden help image and the three intents it starts. The help test builds only option 1. So for options 3 and 4 nothing checks that the hub shows the right title, keeps `ivHowToUse` gone, or passes 3 or 4 on to the Active, Stop and Status screens. The comment in the help test even leans on this, saying option 2 "above keeps it gone", which is the only evidence for the claim "only the Always hub offers help".

I want the hub test to loop over all four options the same way the dialing tests do. For each option it opens the hub with that option's title, checks that `tvTitle` shows it, expects `View.VISIBLE` for option 1 and `View.GONE` for the rest, and checks that the three targets carry the same option number with their fixed titles. Option 2 stays inside the loop with exactly the same expectations it has today, so nothing is loosened. For option 3, the present lines never build the hub at all; the new lines expect "Forward When Unanswered" in `tvTitle`, the help image gone and an Active intent with `option_no` 3 and title "Active Service". The help test's comment then has to say that options 2 to 4 keep help gone.

The hub loop needs the four titles, which today appear only inline in the home test. I keep those inline calls as they are, because they spell out which image maps to which title, and add an `OPTION_TITLES` array in option order for the loops. In the same spirit the Active codes move from a local array in the dialing test to an `ACTIVE_CODES` constant, and the service numbers "21", "67", "62", "61", written out twice today in the Stop and Status tests, become `SERVICES`. These are not cosmetic: the refusal test and a new walk-through test need the same codes and service numbers, and keeping one copy prevents the tests from drifting apart.

The refusal test today opens option 1, tries 9 and 11 digits, and checks that `click` returns null and that the latest toast reads "Enter Valid Mobile Number.". Two things are weak. It covers one option only, and `getTextOfLatestToast` cannot tell a fresh toast from a stale one, so the second attempt would pass even if it showed nothing new. I loop the test over all four options, and around each refused click I compare `ShadowToast.shownToastCount()` before and after, expecting exactly one more. `ShadowToast` is already imported, and the counter is reset by Robolectric between tests, so a relative comparison is all that is needed.

While the refusal test has a screen open, I also want it to show that a refusal leaves the screen usable: after the two bad numbers, setting "9876543210" and clicking `ivSet` must dial the option's code. For option 4 that means "987654321" gives a null intent and one more toast, "98765432101" does the same, and then the ten-digit number dials "tel:**61*9876543210**10%23", the same string `ACTIVE_CODES[3]` holds for the dialing test.

The next gap is that `click` only reads the first intent started after the click. If a click started a second screen, or the dial intent plus something else, every test would still pass. I add a small helper, `assertNothingElseStarted`, which asserts that `getNextStartedActivity` returns null, and call it after the last click in the home test, after the three hub clicks for each option, after the help click, after the Active dial, after both Stop dials and after the Status dial. Because `getNextStartedActivity` takes the intent out of the queue, as the existing comment on `click` says, the check is cheap and does not disturb later clicks. In Robolectric the started-activity queue is probably shared across the application rather than kept per activity, which makes the check stronger, not weaker.

The missing-option test gains the same check: a screen opened without `option_no` should toast "Try gain." and finish, and it should not start anything on the way out. I add `assertNothingElseStarted(opened)` after `isFinishing` and extend the comment to say so. I leave the toast text exactly as it stands, because that test pins what the screens show today.

The last gap is that every screen is built with extras the test chose. The home test checks that home puts `option_no` and `option_title` on its intents, and the hub test checks what the hub expects to receive, but nothing connects the two: a key spelled differently on one side, or an extra of the wrong type, would slip between them. I add a `follow` helper that asserts the intent names the expected class and builds that screen from the very intent that was started, then a test that, for each option, clicks the home image, follows to the hub, checks its title, follows to Active and dials the ten-digit number, follows to Stop and dials the stop code, and follows to Status and dials the check code.

For option 2 the walk goes from `ivBusy` to a hub titled "Forward When Busy", then Active dials "tel:**67*9876543210%23", Stop dials "tel:%2367%23" and Status dials "tel:*%2367%23". These strings come from the same constants and formats the per-screen tests use, so the walk-through adds no new claims about codes, only about the hand-over between screens.

I considered folding the per-screen tests into the walk-through and dropping them, but they check things the walk does not, such as the detail text against `R.string.active1` and the rest, the erase code on Stop and the missing-option behaviour. They stay. I also considered turning the home test's four explicit calls into a loop over `OPTION_TITLES`, but the explicit lines read as a specification of the home screen, and changing them buys nothing.

The hub is reused for three clicks in the walk-through, and the home screen for four. That works because each click's intent is consumed before the next click, and because building an activity with `buildActivity(...).setup()` does not itself put anything in the started queue. If it did, the existing hub test would already read the wrong intent.

An edge case worth naming is the help image in the walk-through: I do not click it there, because the help test already covers it for option 1 and the hub loop covers its visibility for all four. Another is the `follow` helper's class check: it repeats the component check from `assertOpens` on purpose, so a wrong target fails with a clear class-name mismatch rather than an odd failure deep inside a screen built from the wrong intent.

The Stop and Status tests keep their loops and detail checks and only switch from the local `services` arrays to `SERVICES`, with the stop-code comment kept above the loop where it explains the two formats. The Active dialing test keeps its loop and detail check and reads its codes from `ACTIVE_CODES`, whose comment carries over the note that index option - 1 picks the code and that only option 4 has the extra **10 segment.

What the suite pins down afterwards is that every option, reached directly, shows its title, hides or shows help correctly, passes its own number on, refuses bad numbers with exactly one toast each and recovers to dial once the number is right; that every option reached from home shows its title and dials its codes; and that no click followed by `assertNothingElseStarted` starts more than one screen.

@@ -35,6 +35,18 @@
 
 public class ForwardingTest extends AppTest {
 
+    /** Titles the home screen gives options 1 to 4, in option order. */
+    private static final String[] OPTION_TITLES = {"Always Call Forward", "Forward When Busy", "Forward When Unanswered", "Forward When Unreachable"};
+
+    /** Service numbers behind options 1 to 4, in option order. */
+    private static final String[] SERVICES = {"21", "67", "62", "61"};
+
+    /**
+     * Codes the Active screen dials for 9876543210, in option order, so index option - 1 picks the
+     * code; only option 4 has the extra **10 segment.
+     */
+    private static final String[] ACTIVE_CODES = {"tel:**21*9876543210%23", "tel:**67*9876543210%23", "tel:**62*9876543210%23", "tel:**61*9876543210**10%23"};
+
     /**
      * An optionNo of 0 leaves option_no out entirely, which is how the missing-option case is
      * built. A null title is still put as an extra.
@@ -55,6 +67,23 @@
     private static Intent click(Activity screen, int viewId) {
         screen.findViewById(viewId).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when a click started more than one screen, since click only reads the first intent it
+     * started.
+     */
+    private static void assertNothingElseStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the screen a started intent names, from that same intent, so a test can walk from
+     * one screen to the next with exactly the extras that were passed on.
+     */
+    private static <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void assertOpens(Intent intent, Class<?> screen, int optionNo, String title) {
@@ -85,72 +114,86 @@
         assertOpens(click(home, R.id.ivBusy), OptionActivity.class, 2, "Forward When Busy");
         assertOpens(click(home, R.id.ivUnanswered), OptionActivity.class, 3, "Forward When Unanswered");
         assertOpens(click(home, R.id.ivUnreachable), OptionActivity.class, 4, "Forward When Unreachable");
+        assertNothingElseStarted(home);
         // Back on home finishes it.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
 
-    /** Job 11. */
+    /** Job 11, for each option. */
     @Test
     public void optionHubOpensActiveStopAndStatusForItsOption() {
-        OptionActivity hub = open(OptionActivity.class, 2, "Forward When Busy");
-
-        assertEquals("Forward When Busy", ((TextView) hub.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(View.GONE, hub.findViewById(R.id.ivHowToUse).getVisibility());
-        // The hub passes its own option number on and gives each target a fixed title.
-        assertOpens(click(hub, R.id.ivActive), ActiveActivity.class, 2, "Active Service");
-        assertOpens(click(hub, R.id.ivStop), StopActivity.class, 2, "Stop Service");
-        assertOpens(click(hub, R.id.ivStatus), StatusActivity.class, 2, "Status Service");
+        for (int option = 1; option <= 4; option++) {
+            String title = OPTION_TITLES[option - 1];
+            OptionActivity hub = open(OptionActivity.class, option, title);
+
+            assertEquals(title, ((TextView) hub.findViewById(R.id.tvTitle)).getText().toString());
+            // Only the Always hub, option 1, shows help; the other three keep it gone.
+            assertEquals(option == 1 ? View.VISIBLE : View.GONE, hub.findViewById(R.id.ivHowToUse).getVisibility());
+            // The hub passes its own option number on and gives each target a fixed title.
+            assertOpens(click(hub, R.id.ivActive), ActiveActivity.class, option, "Active Service");
+            assertOpens(click(hub, R.id.ivStop), StopActivity.class, option, "Stop Service");
+            assertOpens(click(hub, R.id.ivStatus), StatusActivity.class, option, "Status Service");
+            assertNothingElseStarted(hub);
+        }
     }
 
     @Test
     public void onlyTheAlwaysHubOffersHelp() {
         OptionActivity hub = open(OptionActivity.class, 1, "Always Call Forward");
 
-        // Help is visible for option 1, while option 2 above keeps it gone.
+        // Help is visible for option 1, while options 2 to 4 above keep it gone.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.ivHowToUse).getVisibility());
         Intent help = click(hub, R.id.ivHowToUse);
         assertEquals(ForwardAlwaysHelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("How To Use?", help.getStringExtra("option_title"));
+        assertNothingElseStarted(hub);
     }
 
     @Test
     public void screensWithoutAnOptionNumberSayTryAgainAndGoBack() {
         // Each of the four screens, opened without option_no, toasts this exact text and finishes
-        // during setup.
+        // during setup without starting anything.
         for (Class<? extends Activity> screen : List.of(OptionActivity.class, ActiveActivity.class, StopActivity.class, StatusActivity.class)) {
             Activity opened = open(screen, 0, null);
 
             assertEquals("Try gain.", ShadowToast.getTextOfLatestToast());
             assertTrue(opened.isFinishing());
+            assertNothingElseStarted(opened);
         }
     }
 
     /** Job 12, for each option. */
     @Test
     public void activeDialsTheForwardingCodeForATenDigitNumber() {
-        // The codes follow option order, so index option - 1 picks the code; only option 4 has the
-        // extra **10 segment.
-        String[] codes = {"tel:**21*9876543210%23", "tel:**67*9876543210%23", "tel:**62*9876543210%23", "tel:**61*9876543210**10%23"};
         int[] details = {R.string.active1, R.string.active2, R.string.active3, R.string.active4};
         for (int option = 1; option <= 4; option++) {
             ActiveActivity active = open(ActiveActivity.class, option, "Active Service");
             ((EditText) active.findViewById(R.id.etActiveMoNo)).setText("9876543210");
 
-            assertDials(codes[option - 1], click(active, R.id.ivSet));
+            assertDials(ACTIVE_CODES[option - 1], click(active, R.id.ivSet));
+            assertNothingElseStarted(active);
             assertDetail(active, details[option - 1]);
         }
     }
 
     @Test
     public void activeRefusesANumberThatIsNotTenDigits() {
-        ActiveActivity active = open(ActiveActivity.class, 1, "Active Service");
-        // Both 9 and 11 digits are refused: nothing starts and a toast shows.
-        for (String number : new String[]{"987654321", "98765432101"}) {
-            ((EditText) active.findViewById(R.id.etActiveMoNo)).setText(number);
-
-            assertNull(click(active, R.id.ivSet));
-            assertEquals("Enter Valid Mobile Number.", ShadowToast.getTextOfLatestToast());
+        for (int option = 1; option <= 4; option++) {
+            ActiveActivity active = open(ActiveActivity.class, option, "Active Service");
+            EditText number = active.findViewById(R.id.etActiveMoNo);
+            // Both 9 and 11 digits are refused: nothing starts and exactly one more toast shows.
+            for (String refused : new String[]{"987654321", "98765432101"}) {
+                int toastsBefore = ShadowToast.shownToastCount();
+                number.setText(refused);
+
+                assertNull(click(active, R.id.ivSet));
+                assertEquals("Enter Valid Mobile Number.", ShadowToast.getTextOfLatestToast());
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            }
+            // A refusal leaves the screen usable: correcting the number dials the option's code.
+            number.setText("9876543210");
+            assertDials(ACTIVE_CODES[option - 1], click(active, R.id.ivSet));
         }
     }
 
@@ -158,14 +201,14 @@
     @Test
     public void stopDialsTheStopAndEraseCodes() {
         // The stop code is #service# and erase is ##service#, both for the same service number.
-        String[] services = {"21", "67", "62", "61"};
         int[] details = {R.string.stop1, R.string.stop2, R.string.stop3, R.string.stop4};
         for (int option = 1; option <= 4; option++) {
             StopActivity stop = open(StopActivity.class, option, "Stop Service");
-            String service = services[option - 1];
+            String service = SERVICES[option - 1];
 
             assertDials("tel:%23" + service + "%23", click(stop, R.id.ivClickToStop));
             assertDials("tel:%23%23" + service + "%23", click(stop, R.id.ivEraseAllCallForward));
+            assertNothingElseStarted(stop);
             assertDetail(stop, details[option - 1]);
         }
     }
@@ -173,14 +216,37 @@
     /** Job 14, for each option. */
     @Test
     public void statusDialsTheCheckCode() {
-        String[] services = {"21", "67", "62", "61"};
         int[] details = {R.string.status1, R.string.status2, R.string.status3, R.string.status4};
         for (int option = 1; option <= 4; option++) {
             StatusActivity status = open(StatusActivity.class, option, "Status Service");
 
             // The status check dials *#service#.
-            assertDials("tel:*%23" + services[option - 1] + "%23", click(status, R.id.ivCheckStatus));
+            assertDials("tel:*%23" + SERVICES[option - 1] + "%23", click(status, R.id.ivCheckStatus));
+            assertNothingElseStarted(status);
             assertDetail(status, details[option - 1]);
+        }
+    }
+
+    /** Jobs 10 to 14 in a row: every option reached from home dials its own codes. */
+    @Test
+    public void eachOptionFromHomeDialsItsOwnCodes() {
+        // Home's image buttons in option order, so index option - 1 picks the button.
+        int[] buttons = {R.id.ivAlways, R.id.ivBusy, R.id.ivUnanswered, R.id.ivUnreachable};
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int option = 1; option <= 4; option++) {
+            // Each screen is built from the intent the previous one started, not from open.
+            OptionActivity hub = follow(click(home, buttons[option - 1]), OptionActivity.class);
+            assertEquals(OPTION_TITLES[option - 1], ((TextView) hub.findViewById(R.id.tvTitle)).getText().toString());
+
+            ActiveActivity active = follow(click(hub, R.id.ivActive), ActiveActivity.class);
+            ((EditText) active.findViewById(R.id.etActiveMoNo)).setText("9876543210");
+            assertDials(ACTIVE_CODES[option - 1], click(active, R.id.ivSet));
+
+            StopActivity stop = follow(click(hub, R.id.ivStop), StopActivity.class);
+            assertDials("tel:%23" + SERVICES[option - 1] + "%23", click(stop, R.id.ivClickToStop));
+
+            StatusActivity status = follow(click(hub, R.id.ivStatus), StatusActivity.class);
+            assertDials("tel:*%23" + SERVICES[option - 1] + "%23", click(status, R.id.ivCheckStatus));
         }
     }
 
